The address search screen splits one decision across three text-watcher callbacks. The search side uses a bare message code and delay in several places. Emptying the result list depends on a length remembered in beforeTextChanged and compared again in afterTextChanged. The debounce lives in onTextChanged. Reading all three together is the only way to see what happens when the box is cleared, and the repeated literals can drift apart.

Please restructure this so one place decides whether to empty the list or schedule a search. Behaviour must stay the same: the 600 ms debounce, immediate clearing on an empty box, and old rows kept while a shorter query is pending.

Right now the watcher in addInputListener spreads one idea over three callbacks and a field. beforeTextChanged stores the old length in beforeLen. onTextChanged copies the text into inputQuery, cancels message 1, returns if the length is zero, and otherwise posts message 1 with a 600 delay. afterTextChanged then reads inputQuery's length again and compares it with beforeLen. Only if the text got shorter and is now empty does it call mAdapter.setNewData(null). The handler's comment also spells out "message 1" and "600 ms", so the same literals live in prose as well as in two calls.

The length comparison is doing nothing useful. It only matters when inputQuery is empty, and an empty box can be reached in only two ways. One is a real deletion, where beforeLen is positive and the check passes. The other is a replace of empty with empty, where beforeLen is 0. In that second case the list is already empty: queryForResult refuses to fill the adapter while inputQuery is empty, and the box is either still empty from launch, when the adapter was created with no data, or got that way through the first case. So "shorter and empty" collapses to just "empty". That is the same condition onTextChanged already tests before deciding not to schedule a search.

Take typing "a" and then deleting it. Today beforeLen is 1, onTextChanged sets inputQuery to "", removes message 1 and returns, and afterTextChanged sees 1 > 0 with an empty string and clears the list. In the simplified version onTextChanged sees an empty inputQuery, removes the pending message, clears the list and returns. The user sees the same result. Now take going from "ab" to "a". Today beforeLen is 2 and afterLen is 1, but the text is not empty, so nothing is cleared and a search for "a" is posted for 600 ms later. In the new version the text is not empty, the old rows stay, and the same delayed search is posted. That matches the rule that a shorter non-empty text keeps the old rows until the next result.

I want to fold the empty-box handling into onTextChanged rather than move the debounce into afterTextChanged. onTextChanged is where inputQuery gets set and where the pending message gets cancelled. Putting the clear next to the early return makes the two outcomes, clear or schedule, one if/else-like branch. Once that happens, beforeLen has no readers, so the field and its javadoc go. beforeTextChanged and afterTextChanged stay because TextWatcher requires them, but they become empty bodies.

For the literals, I add two private constants: one for the message code and one for the delay, typed long to match sendEmptyMessageDelayed. removeMessages and sendEmptyMessageDelayed will use them, and the handler's javadoc will point at them instead of repeating the numbers. The handler callback does not check message.what today. I leave that alone, since adding the check would be a behavioural guard rather than a simplification. The delay stays exactly 600.

One ordering detail matters. initView calls addInputListener before initList, so mAdapter is assigned after the watcher is registered. Calling mAdapter from onTextChanged is no riskier than calling it from afterTextChanged, though. Both only run on text changes, which come from the user after initView has finished. Clearing from the earlier callback of the same change also makes no visible difference, because the adapter does not redraw between the callbacks of one edit.

Two comments have to be mended. The comment on the early return in onTextChanged now describes both the clear and the kept rows, taking over what the deleted afterTextChanged comment said. The comment in queryForResult talks about "the emptied list", and I make it say where the emptying now happens. queryForResult itself is unchanged: it still drops responses while the box is empty and still accepts stale responses when the box is non-empty. Nothing in the result intent or the query_city extra changes, so AddressManagerActivity's launch keeps working as it does today.

A test should pin three things. Deleting the last character empties the list right away, with no search posted. Shortening a non-empty query keeps the current rows and posts exactly one search with the remaining text after the delay. A burst of keystrokes ends in a single queryByKey call carrying the final text and the city from the intent. It is also worth checking that a response arriving after the box was cleared still leaves the list empty.

@@ -44,8 +44,18 @@
     private QueryAddressAdapter mAdapter;
 
     /**
-     * Debounce target: only message 1 is ever posted here, so each keystroke cancels the pending
-     * search and only the text still present 600 ms after the last change is sent. Both inputQuery
+     * what of the only message ever posted to mHandler
+     */
+    private static final int MSG_QUERY = 1;
+
+    /**
+     * Quiet time after the last keystroke before a search is sent, in ms
+     */
+    private static final long QUERY_DELAY_MS = 600;
+
+    /**
+     * Debounce target: only MSG_QUERY is ever posted here, so each keystroke cancels the pending
+     * search and only the text still present QUERY_DELAY_MS after the last change is sent. Both inputQuery
      * and city must be non-empty, so a launch without the query_city extra never searches.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -68,12 +78,6 @@
      * 选择的城市
      */
     private String city;
-
-    /**
-     * Text length captured in beforeTextChanged so afterTextChanged can tell a deletion from an
-     * insertion.
-     */
-    private int beforeLen;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -152,37 +156,27 @@
         etQuery.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                beforeLen = charSequence.toString().length();
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 inputQuery = charSequence.toString();
                 //去除延迟发送的消息
-                mHandler.removeMessages(1);
+                mHandler.removeMessages(MSG_QUERY);
 
-                int size = inputQuery.length();
-                // An empty box posts no search; a response that was already in flight is dropped
-                // in queryForResult.
-                if (size <= 0) {
+                // An empty box posts no search and empties the list at once; a response that was
+                // already in flight is dropped in queryForResult. A shorter but non-empty text
+                // keeps the old rows until the next result arrives.
+                if (TextUtils.isEmpty(inputQuery)) {
+                    mAdapter.setNewData(null);
                     return;
                 }
                 //延迟发送
-                mHandler.sendEmptyMessageDelayed(1, 600);
+                mHandler.sendEmptyMessageDelayed(MSG_QUERY, QUERY_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Deleting the last character of "a" gives beforeLen 1 and afterLen 0, so the list
-                // is emptied at once instead of waiting for a search; a shorter but non-empty text
-                // keeps the old rows until the next result arrives.
-                int afterLen = inputQuery.length();
-                if (beforeLen > afterLen) {
-                    if (TextUtils.isEmpty(inputQuery)) {
-                        mAdapter.setNewData(null);
-                    }
-                }
-
             }
         });
     }
@@ -194,7 +188,7 @@
 
     @Override
     public void queryForResult(List<QueryAddressBean> listBeans) {
-        // Keeps the emptied list empty; a non-empty box takes the new list as is, even if the text
+        // Keeps the list emptied in onTextChanged empty; a non-empty box takes the new list as is, even if the text
         // changed since this query was sent.
         if (TextUtils.isEmpty(inputQuery)) return;
         mAdapter.setNewData(listBeans);
